The loan calculator's amount parser is both too strict and too loose. Field text that is only spaces, or a figure typed with spaces as thousands separators (including non-breaking spaces), throws instead of reading as 0 or as the number. At the same time, text such as "NaN", "Infinity", "1e5" or "12d" is quietly accepted, so NaN or infinite values reach the payment calculation. The parser should ignore spacing alongside the currency, comma and percent marks. It should accept only plain decimal amounts and reject everything else with a NumberFormatException whose message names the rejected text.

Today `parseAmount` does two things. It deletes every dollar sign, comma and percent sign with `replaceAll("[$,%]", "")`. It then hands the rest to `Double.parseDouble`, substituting "0" only when the stripped text is exactly empty. Its Javadoc promises that "$12,500" gives 12500.0, "7.5%" gives 7.5 and a lone "$" gives 0. It also promises that any other non-numeric text, "such as letters", throws NumberFormatException. The financing listener reads the car price, the down payment percentage and the interest rate through this one helper, so whatever it lets through goes straight into the payment arithmetic.

The first weakness is spacing. `Double.parseDouble` trims leading and trailing characters up to the space character, but it never accepts spaces inside a number. Trimming a string that is only spaces leaves nothing, and parseDouble rejects that. So "$ " strips to " ", which is not empty, and parseDouble throws "empty String" instead of giving the 0 that the lone "$" case gives. A field cleared to a single space behaves the same way. "12 500", written with a space as the thousands separator, throws even though "12,500" works. A non-breaking space (U+00A0 or U+202F), which formatted or pasted text often carries, is above the space character, so it is not even trimmed at the ends.

The second weakness is the opposite and worse. `Double.parseDouble` understands the full Java floating-point literal grammar. "NaN" parses to NaN and "Infinity" to positive infinity. "1e5" is 100000.0, "0x1p3" is 8.0, and a trailing "d" or "f" is accepted, so "12d" is 12.0. None of that is what a price, percentage or rate field means. It also contradicts the Javadoc's claim that letters throw. A NaN car price makes every derived figure NaN, and an infinite one does much the same, so the user gets nonsense on screen instead of the error path that a bad entry should take.

The fix has two parts. Normalisation drops formatting: the three marks already stripped, plus every ASCII whitespace character and the non-breaking and figure spaces that `\s` does not cover. Validation then lets only a plain decimal reach parseDouble: an optional sign, digits with at most one decimal point, and at least one digit. I keep the sign because "-5" and "+5" parse today. Refusing them is a separate behavioural decision that this bug does not call for.

I compile both patterns once as private static final `Pattern` constants next to the existing constants. Calling `String.replaceAll` with a literal recompiles the regex on every call. More importantly, naming the two patterns documents the accepted grammar in one place. The patterns need a `java.util.regex.Pattern` import. Java's `\d` matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That matches what parseDouble itself accepts, so the digit check does not widen or narrow anything by accident.

One alternative the code suggests is to keep calling parseDouble and then reject NaN and infinite results. That catches "NaN" and "Infinity" but still accepts "1e5", "0x1p3" and "12d". Those are finite and look plausible, which makes them harder to notice than a NaN. Another alternative is to catch NumberFormatException inside parseAmount and return 0. That would hide genuine typos behind a silent zero and change the documented contract that callers probably rely on to detect bad input. Validating the shape first and throwing keeps the contract and makes it honest.

There is one more non-finite route: a long enough run of plain digits overflows to infinity in parseDouble. After parsing, I check `Double.isInfinite` and throw NumberFormatException for that as well. Then the method's promise is simple: it returns 0 or a finite number, or it throws. NaN cannot come out of a string that matches the plain pattern, so only infinity needs the check.

The thrown messages are my own, for example `Not a plain amount: "abc"`. They quote the original text rather than the stripped one, because the original is what the user typed. This is one difference a caller could notice: the message for letters changes from parseDouble's wording. The exception type stays NumberFormatException, which is what matters to any catch block. A null argument still fails with NullPointerException, as it did when `replaceAll` was called on null.

Some examples. "$ " today throws "empty String"; now it strips to "" and returns 0. "$12 500" today throws; now it becomes "12500" and returns 12500.0. "NaN" today returns NaN and "1e5" returns 100000.0; both now throw NumberFormatException. "12.5.3" throws before and after. "$12,500", "7.5%", "5." and ".5" keep returning 12500.0, 7.5, 5.0 and 0.5. Trailing tabs or spaces, which parseDouble used to trim, are now stripped first, so the result is the same.

The Javadoc has to change with the method. It still lists the old examples. It now adds spaced and blank input as cases that give a number, and names exponents, NaN, Infinity and out-of-range values as cases that throw. The inline comment on the strip line now mentions spaces. The class header, which calls parseAmount a helper that turns formatted text into a number, gains a clause saying that it rejects anything that is not a plain decimal amount. Nothing in onCreate or getExtrasMap is involved.

A unit test should pin down both directions. Existing behaviour stays: "$12,500" gives 12500.0, "7.5%" gives 7.5, "$" and "" give 0, and "-5" gives -5.0. Newly accepted input: " ", "$ ", "12 500", "12\u00A0500" and "1\u202F000". Newly rejected input, each expecting NumberFormatException: "NaN", "Infinity", "-Infinity", "1e5", "0x1p3", "12d", "12f", ".", "1..2" and a 400-digit string. One more test should check that the message quotes the input as the user typed it.

@@ -3,7 +3,7 @@
  * from the launching intent's map, and listeners for the calculate and reset buttons and for focus
  * changes on the amount, down payment and rate fields. The work behind the buttons lives in the
  * listener classes wired up here. parseAmount is a shared helper that turns formatted field text
- * into a number.
+ * into a number and rejects anything that is not a plain decimal amount.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -27,11 +27,25 @@
 import com.braretix.fordcambodia.android.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ActivityFinancingCalculator extends ActivityController {
     public static final int DEFAULT_INDEX = 0;
 
     public static final int NONE = 0;
+
+    /**
+     * Characters that only format an amount and carry no value: the dollar sign, thousands
+     * commas, the percent sign and any spaces, including the non-breaking and figure spaces that
+     * formatted or pasted text may contain.
+     */
+    private static final Pattern AMOUNT_FORMATTING = Pattern.compile("[$,%\\s\\u00A0\\u2007\\u202F]");
+
+    /**
+     * A plain decimal number: an optional sign, digits with at most one decimal point, and at
+     * least one digit. Exponents, hexadecimal forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,29 @@
     }
 
     /**
-     * For example "$12,500" becomes 12500.0, "7.5%" becomes 7.5, and a lone "$" strips to empty
-     * and gives 0. Any other non-numeric text, such as letters or two decimal points, still makes
-     * parseDouble throw NumberFormatException.
+     * For example "$12,500" becomes 12500.0, "7.5%" becomes 7.5, "$12 500" becomes 12500.0, and
+     * input that is empty, blank or a lone "$" strips to empty and gives 0. Anything that is not
+     * then a plain decimal number, such as letters, two decimal points, an exponent like "1e5",
+     * "NaN" or "Infinity", throws NumberFormatException, as does a number too large to be finite.
      */
     public static double parseAmount(String text) {
-        // Strip dollar, comma and percent signs before parsing; empty input counts as 0
-        text = text.replaceAll("[$,%]", "");
-        return Double.parseDouble(text.isEmpty() ? "0" : text);
+        // Strip dollar, comma and percent signs and every kind of space; empty input counts as 0
+        String stripped = AMOUNT_FORMATTING.matcher(text).replaceAll("");
+        if (stripped.isEmpty()) return 0;
+
+        // Double.parseDouble on its own also accepts forms such as "NaN", "Infinity", "1e5",
+        // "0x1p3" and "12d", which would let letters through and feed non-finite values into
+        // the payment calculation, so only plain decimals reach it
+        if (!PLAIN_AMOUNT.matcher(stripped).matches()) {
+            throw new NumberFormatException("Not a plain amount: \"" + text + "\"");
+        }
+
+        double value = Double.parseDouble(stripped);
+        // A long enough run of digits overflows to infinity, which is no more usable than NaN
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
